A user's picks on a practice question are lost whenever its page is built again. Every option comes back unselected, even after a screen rotation or when the system restores the app. On a multi-select question, a tap meant to remove an earlier pick then selects it again.

A page that is shown again should display the options the user had picked for that question. If the page comes back from saved state, the activity should be told about those picks again, so that its answers match the screen. Tapping should keep working as it does now.

The selection on this page lives in one place only, the isSelected flag of the AnswerOptionsModel rows held by the adapter. onCustomItemClick changes that flag and then tells the activity through setAnswerQues. The fragment keeps no record of its own, so the picks last exactly as long as those row objects do.

The rows do not last long. onFragmentFirstVisible parses the options from the question, makes a new AnswerOptionsModel for each one and calls setSelected(false) on every one of them. Whatever the user tapped earlier is never consulted. onCreate receives savedInstanceState but only passes it to super, so nothing about the answer survives a recreated activity either.

Take a multi-select question where the user taps positions 1 and 3. Both rows get selected, and the activity is told true for the two letters. If the options are built again, the present code gives a list where all rows are false. A tap on position 1 then turns false into true and reports true once more, although the user wanted to take the pick back. With the picks remembered as 1 and 3, the rebuilt rows 1 and 3 start selected, and the same tap turns true into false and reports false.

So the fragment needs its own memory of the picks, separate from the rows. I keep a list of positions in tap order. The position is already the value that the reported letter is derived from, so storing it lets me both mark the row and produce the same letter again. This assumes that position counts options only and leaves out the header view; the name indexToLetter suggests so, but it is worth confirming in PracticeAdapter.

I consider walking the adapter's data for selected rows at save time instead of recording each tap. That fails for a page that is restored but not shown before the state is saved again: its adapter has no options yet, so the walk would find nothing and wipe the earlier picks. A list in the fragment carries through such a cycle untouched. It also keeps the tap order, which a walk over the rows would lose.

Recording a tap follows the rule that the click handler already applies. For cate 1 the list is cleared first and then holds only the tapped position. For any other cate the position is added when the row ends up selected and removed when it does not. Because the list holds Integer objects, removal has to go through Integer.valueOf; passing a plain int would remove whatever sits at that index. With the picks 1 and 3, remove(1) would take out the 3, so a comment there is justified.

For a recreated activity, the picks go into the instance state and are read back in onCreate. I write a copy of the list into the Bundle, because the Bundle may hold the object itself for a while and a later tap should not alter a state that was already handed over. Reading back happens only when a saved state exists and contains the list, so a fresh fragment starts with no picks, as today.

The saved picks also need to know which question they belong to. The activity creates one fragment per index through newInstance, and depending on its pager adapter a saved state may be handed back by position, possibly to a page that now carries another question. I therefore store the question id next to the positions and compare it when the options are built. If the ids differ, the picks are dropped and the page starts blank, which is the safe outcome.

Restoring the screen alone would create a new problem. A recreated activity is a new object and has probably lost the answers it collected, so a row could look selected while the activity knows nothing about it. For that reason picks that come from saved state are reported through setAnswerQues again, with true and the same letters, in the order they were tapped. When only the view was rebuilt, the activity still has the answers and I report nothing. A flag set while reading the state and cleared at the first report separates the two cases.

The moment for that report is right after the rows are set. From then on the user could tap a row anyway, so the activity has to cope with setAnswerQues at about that time already. Doing it in onCreate would be too early, since mCurrentIndex and mItemsBeanQues are set only when the page first becomes visible, and both are arguments of the call.

Two things about the activity still have to be checked. It may receive true for a letter it already holds, if a pager restores a page from state inside a living activity; a repeated tap on a single-choice row causes the same repeat today, so this is probably harmless. It might also move on to the next question after a single-choice answer, in which case a restored page would move on too, and the activity would need to tell the two apart.

There is a limit I accept. A page reports its restored picks when it is shown, so after a recreation the activity learns about a question only once the user returns to it. Reporting for pages that were never shown would need the activity to hold and restore the answers itself, which is a change for that class and not for this one.

In the code, building the options sits inside two nested null checks at the end of onFragmentFirstVisible. With the id comparison, the lookup of earlier picks and the report added, that block becomes hard to read, so I move it into a method of its own that takes the type name. The parsing and the choice between cate 3 and 1 stay the same. The letter lookup and the call to the activity also go into one small method, so a tap and a restored pick cannot report differently. The comments that say every option starts unselected have to change as well.

A test should pin down the multi-select case first: pick 1 and 3, recreate from saved state, and expect rows 1 and 3 selected and two reports with true in that order, followed by a report of false when 1 is tapped. For single choice, tapping 0 and then 2 should restore only 2. Further cases are a state that is saved, restored and saved again without the page being shown, a state whose question id does not match, and a rebuilt view in the same fragment, which should show the picks without any report. A page without earlier picks must still list everything unselected and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user answer one practice question inside PracticeOrganActivity. When the page is first
  * visible, it loads the numbered question into a header WebView, shows the multi-select hint for
- * multi-select questions, and lists every option unselected. Each tap updates the selection in the
+ * multi-select questions, and lists the options with the user's earlier picks selected. Picks
+ * outlive a rebuilt view and a recreated activity; those read back from saved state are reported
+ * to the activity again when the page is shown. Each tap updates the selection in the
  * rows and reports the question index, question id, tapped option letter and new selected state to
  * the activity through setAnswerQues. Once the question page finishes loading, a sticky
  * "StartTimeTimer" event is posted. The host activity is cast in onCreate, and initListener needs
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
  */
 public class PracticeOrganFragment extends LazyLoadFragment implements OnCustomItemClickListener<AnswerOptionsModel> {
 
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_PICKED_POSITIONS = "pickedPositions";
+    private static final String STATE_PICKED_QUES_ID = "pickedQuesId";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -69,6 +76,20 @@
      * an answer belongs to.
      */
     private int mCurrentIndex;
+    /**
+     * Positions of the options picked so far, in tap order. Kept apart from the adapter rows, which
+     * are created anew each time the options are shown.
+     */
+    private ArrayList<Integer> mPickedPositions = new ArrayList<>();
+    /**
+     * Id of the question that mPickedPositions belongs to; null until a question is shown or
+     * restored.
+     */
+    private String mPickedQuesId;
+    /**
+     * True while picks read from saved state still have to be reported to the activity.
+     */
+    private boolean mReportPicks;
 
     @Override
     public void onCustomItemClick(int position, AnswerOptionsModel t) {
@@ -86,13 +107,35 @@
             t.setSelected(!selected);
         }
         mAdapter.notifyDataSetChanged();
-        // The reported letter comes from the tapped position.
-        String content = OptionLetters.indexToLetter(position);
         boolean selected = t.isSelected();
+        rememberPick(position, t.getCate() == 1, selected);
         // After a single-choice tap this is true; after a multi-select tap it is the toggled
         // state, so false tells the activity that the letter was deselected.
+        reportPick(position, selected);
+        disLoading();
+    }
+
+    /**
+     * Records a tap in mPickedPositions by the same rule that onCustomItemClick applies to the rows.
+     */
+    private void rememberPick(int position, boolean singleChoice, boolean selected) {
+        if (singleChoice) {
+            mPickedPositions.clear();
+        }
+        if (selected) {
+            mPickedPositions.add(position);
+        } else {
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            mPickedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Tells the activity the state of one option; the reported letter comes from its position.
+     */
+    private void reportPick(int position, boolean selected) {
+        String content = OptionLetters.indexToLetter(position);
         mActivity.setAnswerQues(selected, mCurrentIndex, String.valueOf(mItemsBeanQues.getQuesId()), content);
-        disLoading();
     }
 
     public static PracticeOrganFragment newInstance(int labelIndex,
@@ -141,6 +184,30 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the fragment is hosted by any other activity.
         mActivity = (PracticeOrganActivity) getActivity();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<>(mPickedPositions));
+        outState.putString(STATE_PICKED_QUES_ID, mPickedQuesId);
+    }
+
+    /**
+     * Only reads the picks back; showOptions marks the rows and reports them once the question is
+     * known.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if (positions != null) {
+            mPickedPositions = positions;
+            mPickedQuesId = savedInstanceState.getString(STATE_PICKED_QUES_ID);
+            mReportPicks = true;
+        }
     }
 
     @Override
@@ -192,23 +259,52 @@
                     mTvMultiple.setVisibility(View.GONE);
                 }
 
-                List<String> list = QuestionHtml.parseKeyValueList(mItemsBeanQues.getOption().toString());
-                List<AnswerOptionsModel> listItem = new ArrayList<>();
-                for (String string : list) {
-                    AnswerOptionsModel answerOptionsModel = new AnswerOptionsModel();
-                    answerOptionsModel.setOption(string);
-                    // Same rule as the hint: 3 only for the multi-select type name, otherwise 1.
-                    // onCustomItemClick reads this value to choose between clearing the other rows
-                    // and toggling.
-                    answerOptionsModel.setCate("多选题".equals(quesTypeName) ? 3 : 1);
-                    // Every option starts unselected, so the selection comes only from taps.
-                    answerOptionsModel.setSelected(false);
-                    listItem.add(answerOptionsModel);
-                }
-                mAdapter.setList(listItem);
+                showOptions(quesTypeName);
             }
         }
         // Runs even when no item or no question was passed.
         disLoading();
     }
+
+    /**
+     * Lists the options of mItemsBeanQues with the earlier picks for this question selected.
+     */
+    private void showOptions(String quesTypeName) {
+        String quesId = String.valueOf(mItemsBeanQues.getQuesId());
+        // Picks made for another question say nothing about this one.
+        if (!quesId.equals(mPickedQuesId)) {
+            mPickedPositions.clear();
+            mPickedQuesId = quesId;
+        }
+
+        List<String> list = QuestionHtml.parseKeyValueList(mItemsBeanQues.getOption().toString());
+        List<AnswerOptionsModel> listItem = new ArrayList<>();
+        for (String string : list) {
+            AnswerOptionsModel answerOptionsModel = new AnswerOptionsModel();
+            answerOptionsModel.setOption(string);
+            // Same rule as the hint: 3 only for the multi-select type name, otherwise 1.
+            // onCustomItemClick reads this value to choose between clearing the other rows
+            // and toggling.
+            answerOptionsModel.setCate("多选题".equals(quesTypeName) ? 3 : 1);
+            // The size before adding is the position of this option.
+            answerOptionsModel.setSelected(mPickedPositions.contains(listItem.size()));
+            listItem.add(answerOptionsModel);
+        }
+        mAdapter.setList(listItem);
+        reportRestoredPicks();
+    }
+
+    /**
+     * Repeats the picks read from saved state to the activity, once and in tap order. After a mere
+     * view rebuild the activity still has them, so nothing is sent.
+     */
+    private void reportRestoredPicks() {
+        if (!mReportPicks) {
+            return;
+        }
+        mReportPicks = false;
+        for (int position : mPickedPositions) {
+            reportPick(position, true);
+        }
+    }
 }
